Order approval rows misbehave when an entry arrives incomplete. With no status the list fails while the row is being bound, and with a status code the app does not know, the row keeps the badge of whichever order used that view before, so a user can read a wrong approval state. Labels such as the initiator, course or amounts print the word "null" when their value is missing. A row with a missing or unknown status should show no badge, and a labelled value that is missing or blank should read "--". Complete entries must look as they do today.

The status badge is chosen by a switch directly on status_txt. A switch on a String throws a NullPointerException when the value is null, so one entry without a status is enough to break binding for the list. The switch also ends after case "4" with no default, so any other code passes through without touching tvStatus at all.

That second gap is the quieter and more harmful one. Row views are reused, as the comment above the switch admits, so the badge keeps its previous content. Suppose a view last held an order with status "4" and is then bound to an order with status "7". Under the present lines it still reads 审批中, in the colour and outline of case "4", although nothing is known about that order. On a list people use to judge approvals, a confident wrong answer is worse than none.

The labels have a milder form of the same weakness. String.format with %s turns a null argument into the four letters null, so a refund entry without a real_name reads 退款发起人：null, and a purchase entry without a title reads 购买课程：null. An empty string leaves the label hanging after the colon, which looks like a rendering fault. Both mean that the value is absent, so I want them to look the same: 退款发起人：-- and 购买课程：--.

For the badge I considered inventing a text such as "unknown", but that would put a state on screen that the order does not have, and it would need a colour and outline of its own. Hiding the badge is more honest. I use INVISIBLE rather than GONE because neighbouring views in the row are probably laid out against the badge, and keeping its space avoids shifting them. Since the view is reused, hiding it in one bind has to be undone in the next, so the badge is made visible before the switch every time and only the default branch hides it. With that order, "7" after "4" gives no badge, and "0" after "7" gives 待审核 again, visible.

For null I map the status to an empty string in the switch expression itself. No case matches an empty string, so null, an empty status and an unknown code all end in the same default branch. An early return for a null status would be shorter, but it would skip whatever the bind still has to do after the badge and would leave the old badge showing, which is the very fault I am removing.

For the labels I prefer one small helper, textOrDash, over a conditional at each of the seven formatted values, since the refund and purchase branches must agree on what counts as missing. It takes an Object because the order pay amount goes straight from its getter into the format call, and I would rather not tie the helper to that getter's type. A value that is present passes through String.valueOf, which gives the text that %s already prints, so 订单金额 with an amount of "120.00" is unchanged. The trim only decides whether the text is blank; the text returned is not trimmed.

Nothing changes for callers. The fragment that builds the adapter with a layout and a type and then calls setOpenMoreCheck uses the same signatures as before. Two comments do need care: the one over the switch currently describes the stale badge as its behaviour, which becomes false, and the class description should say when a row has no badge.

A test should bind one holder repeatedly, because a single bind cannot expose the reuse problem. The sequence "4", "7", null, "0" pins it down: 审批中 visible, then hidden, then hidden without an exception, then 待审核 visible. For the labels, a null, an empty and a blank real_name should each give "--" for type 0 and for another type, and a missing order pay amount should do so in the refund case. A fully populated entry of each type should keep its exact present texts.

@@ -1,6 +1,7 @@
 /*
  * Turns each order approval entry into a list row, using one of two label sets picked by the type
- * given to the constructor, plus a status badge picked from the status text. The isOpenMore flag
+ * given to the constructor, plus a status badge picked from the status text. The badge is hidden
+ * when that text is missing or is not a known code. The isOpenMore flag
  * is set through setOpenMoreCheck and read on every bind. It switches every row between showing a
  * selection icon and showing the look tag. The divider under a row is hidden only when that row is
  * the last data item.
@@ -47,6 +48,15 @@
 
 
 
+    /**
+     * Returns the value as text for a label, or "--" when it is null or blank, so that a label
+     * never prints the word "null" or ends right after its colon.
+     */
+    private String textOrDash(Object value){
+        String text = value==null?"":String.valueOf(value);
+        return text.trim().isEmpty()?"--":text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderApprovalListBean.ListBean item) {
 
@@ -92,16 +102,16 @@
         // tvOrderPayPrice.
         if(type==0){
              llRefundPrice.setVisibility(View.VISIBLE);
-            tvFQR.setText(String.format("退款发起人：%s", real_name));
-            tvCourseTitle.setText(String.format("退款课程：%s", body));
-            tvOrderPayPrice.setText(String.format("实付金额：%s", item.getOrder_pay_amount()));
-            tvPayPrice.setText(String.format("订单金额：%s", total_amount));
+            tvFQR.setText(String.format("退款发起人：%s", textOrDash(real_name)));
+            tvCourseTitle.setText(String.format("退款课程：%s", textOrDash(body)));
+            tvOrderPayPrice.setText(String.format("实付金额：%s", textOrDash(item.getOrder_pay_amount())));
+            tvPayPrice.setText(String.format("订单金额：%s", textOrDash(total_amount)));
             tvOrderPayPrice.setVisibility(View.VISIBLE);
         }else {
             llRefundPrice.setVisibility(View.GONE);
-            tvFQR.setText(String.format("发起人：%s", real_name));
-            tvCourseTitle.setText(String.format("购买课程：%s", title));
-            tvPayPrice.setText(String.format("支付金额：%s", total_amount));
+            tvFQR.setText(String.format("发起人：%s", textOrDash(real_name)));
+            tvCourseTitle.setText(String.format("购买课程：%s", textOrDash(title)));
+            tvPayPrice.setText(String.format("支付金额：%s", textOrDash(total_amount)));
             tvOrderPayPrice.setVisibility(View.GONE);
         }
 
@@ -110,9 +120,11 @@
         tvRefundPrice.setText(refunds_amount);
         tvCreateTime.setText(created_at);
 
-        // Codes "0" to "4" each set a label, a text color and an outlined background. For any
-        // other code the badge keeps whatever the reused view showed before.
-        switch (status_txt){
+        // Codes "0" to "4" each set a label, a text color and an outlined background. A missing
+        // status or any other code hides the badge. It is made visible first on every bind,
+        // because a reused view may have been hidden for the item it showed before.
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (status_txt==null?"":status_txt){
             case "0":
                 tvStatus.setText("待审核");
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.base_6DA9FF));
@@ -138,6 +150,10 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
                 tvStatus.setBackgroundResource(R.drawable.bg_f7850e_stroke_corner4);
                 break;
+            default:
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Flag 1 shows the checked icon and any other value the normal icon. The icon is set
